In the search filter's JSON output, every list field spells out the same work for itself: the check for a set value, the field name, and the handling of a null list and of null elements. A slip in any one copy would send a wrong name, a wrong value or a failing null for that field only. The rules for writing an optional list should be stated once and apply to all five list fields. The JSON must stay exactly as it is today, including field order, nulls and the omission of absent fields.

Five fields of SearchFilter are lists: audioLanguages, subtitleLanguages, genreIds, contentTypes and contentProviders. Each one has its own block, which tests the field for Optional.Present, calls writer.name and then builds an adapter chain ending in list().nullable().present(). Each block therefore repeats the field's name three times: in the condition, in the string literal and in the value passed to toJson. I find nothing wrong in the current output, so this is a rewrite for safety of maintenance and not a bug fix.

The repetition matters because some of the possible slips still compile. The four string lists use an identical chain, so a block copied from genreIds could keep the old string literal and write its array under the wrong name. It could also test and pass the wrong property. Dropping the outer nullable() from a chain should be caught by the type checker, but only after someone has worked out again what each call in the chain is for. The comment explaining that sits inside the audioLanguages block, although it applies to all five lists.

What the five blocks share is the whole procedure, and they differ in just three things: the name, the Optional value and the adapter for one element. I therefore put the procedure into a private generic function, writeList, which takes those three along with the writer and customScalarAdapters. Its type parameter T is the element type including its nullability, so NullableStringAdapter gives String? for the string lists, and ContentTypeAdapter.nullable() gives the nullable content type. The field parameter is Optional<List<T>?>, which lets the compiler check that the element adapter matches the list it is given.

I considered a helper that takes a complete adapter and serves every field, including minimumRating and the booleans. It would shorten the scalar blocks too, but each list call would still have to spell out list().nullable(), and that is the part most worth stating once. The scalar blocks have no list layer to get right, so I leave them alone. I also considered a helper for string lists only, but then contentTypes would keep a separate copy of the same outer chain merely because its element adapter differs.

Two examples show that the output does not move. If audioLanguages is Present(listOf("a", null)), the present block writes the name audioLanguages and then ["a",null]. Under the new code, writeList receives that same Present, writes the same name and runs the same chain over NullableStringAdapter, so the result is again ["a",null]. If contentTypes is Present(null), both versions write the name contentTypes followed by a JSON null, because nullable() after list() handles the null list before any element is reached.

Absent fields need the same care. The name must be written only inside the Optional.Present check, since a name without a value would leave the JSON object malformed. writeList keeps both calls inside that check, so an absent genreIds still adds nothing. An empty list is different from an absent one: it is Present, so it still produces the name and an empty array. The calls stay in the positions of the blocks they replace, which keeps the field order.

ContentTypeAdapter remains the one special case. It accepts only non-null values, so its call has to pass ContentTypeAdapter.nullable(), and the comment saying so stays beside that call with its wording adjusted. The explanation of the chain moves to writeList, where the chain now lives, and the file's opening comment gains a sentence on the list fields. SearchInputAdapter and SearchQueryInputAdapter both go through SearchFilterAdapter.obj().toJson, and since the signature of toJson is untouched, neither has to change.

A test should pin down the exact JSON rather than the helper. One filter with all five lists set to distinct values would catch a swapped name or property. For each list field, a further case should cover absent, Present(null), an empty list and a list with a null element. The null element matters most for contentTypes, because that is the only call whose element adapter has to be wrapped explicitly.

@@ -4,6 +4,8 @@
  * chain that matches its shape: string lists, an int, a content type list, booleans, and one field
  * through StringScalarAdapterTwo. A filter with all fields absent writes nothing. Reading is not
  * supported.
+ *
+ * All list fields go through writeList, so null lists and null elements are treated alike.
  */
 package adapters
 
@@ -26,35 +28,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFilter) {
-        if (value.audioLanguages is Optional.Present) {
-            writer.name("audioLanguages")
-            // Chains read from the inside out: NullableStringAdapter allows null elements, list()
-            // writes a JSON array, nullable() allows the whole list to be null, and present()
-            // unwraps the Optional, so Present(listOf("a", null)) writes ["a",null].
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.audioLanguages)
-        }
-        if (value.subtitleLanguages is Optional.Present) {
-            writer.name("subtitleLanguages")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.subtitleLanguages)
-        }
+        writeList(writer, customScalarAdapters, "audioLanguages", value.audioLanguages, NullableStringAdapter)
+        writeList(writer, customScalarAdapters, "subtitleLanguages", value.subtitleLanguages, NullableStringAdapter)
         if (value.minimumRating is Optional.Present) {
             writer.name("minimumRating")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.minimumRating)
         }
-        if (value.genreIds is Optional.Present) {
-            writer.name("genreIds")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.genreIds)
-        }
-        if (value.contentTypes is Optional.Present) {
-            writer.name("contentTypes")
-            // The inner nullable() is needed for null elements because ContentTypeAdapter accepts
-            // only non-null values; each non-null element is written as its rawValue string.
-            ContentTypeAdapter.nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.contentTypes)
-        }
-        if (value.contentProviders is Optional.Present) {
-            writer.name("contentProviders")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.contentProviders)
-        }
+        writeList(writer, customScalarAdapters, "genreIds", value.genreIds, NullableStringAdapter)
+        // nullable() is needed for null elements because ContentTypeAdapter accepts only non-null
+        // values; each non-null element is written as its rawValue string.
+        writeList(writer, customScalarAdapters, "contentTypes", value.contentTypes, ContentTypeAdapter.nullable())
+        writeList(writer, customScalarAdapters, "contentProviders", value.contentProviders, NullableStringAdapter)
         if (value.paidContent is Optional.Present) {
             writer.name("paidContent")
             // paidContent goes through StringScalarAdapterTwo wrapped in nullable(), so
@@ -70,4 +54,22 @@
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hardOfHearing)
         }
     }
+
+    // Writes an optional list under the given name, or nothing at all if the field is absent.
+    private fun <T> writeList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<List<T>?>,
+        elementAdapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            // The chain reads from the inside out: elementAdapter decides whether elements may be
+            // null, list() writes a JSON array, nullable() allows the whole list to be null, and
+            // present() unwraps the Optional. With NullableStringAdapter for the elements,
+            // Present(listOf("a", null)) writes ["a",null].
+            elementAdapter.list().nullable().present().toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
